Photos loaded through scaleDownPhotoBitmap should really come out at the requested megapixel size. Today the result can hold almost four times the requested pixels, and a larger photo can end up smaller than a modest one, so memory use and image size are hard to predict. Bring every photo that needs reducing down to the target, keeping its proportions up to rounding. Photos no more than one megapixel above the target should still load at full size, and an unreadable file should still give null. Extremely large photos, whose pixel count overflows the size check today, must be reduced too.

The Javadoc of scaleDownPhotoBitmap promises a bitmap of targetSizeMp megapixels, but the method only sets inSampleSize and returns whatever BitmapFactory.decodeFile produces. The sample size begins at one and only ever doubles, so each step halves both sides and quarters the pixel count. A result that lands on the target is therefore a coincidence.

The loop condition makes the gap wide. It compares the pixel count of the already halved photo, divided by the sample size, with the target. It stops once that half-size count is no longer above the target, which means the photo that is actually decoded, with sides twice as long, can still hold nearly four times the target.

Two ordinary photos show it with a target of 2. A 3200x2400 photo has 7,680,000 pixels, above the 3,000,000 limit, so the loop is reached. Its halves are 1600 and 1200, giving 1,920,000, which is not above 2,000,000, so the sample size stays at one and the full 7.68 megapixels come back. A 4000x3000 photo has halves of 2000 and 1500, giving 3,000,000, so the sample size becomes 2 and the result is about 2000x1500, or 3 megapixels. The bigger photo comes back smaller, and neither is at 2.

The tempting fix is to tighten the loop so that it compares the sampled count itself with the target. That swaps overshoot for undershoot: the 3200x2400 photo would be sampled to 1600x1200, slightly below the target, while 4000x3000 would drop to 1000x750, well under half of it. For photos whose detail matters, throwing away resolution that was asked for is worse than holding too much. Powers of two cannot hit an arbitrary size on their own.

So I keep sampling as the coarse, memory-saving first step and add a fine step after it. The loop has a useful property: it doubles only while the count at the next sample size is still above the target, so sampling never takes an oversized photo below it. What remains is a reduction of at most about a factor of two per side, which filtered scaling with Bitmap.createScaledBitmap handles well. The ratio for both sides is the square root of target pixels over decoded pixels.

With the new lines, the 3200x2400 photo gets a ratio of about 0.5103, and the 4000x3000 one, decoded at 2000x1500, gets about 0.8165. Both come out at 1632x1224, which is 1,997,568 pixels. I round the sides down rather than to the nearest pixel so that ordinary photos stay at or just under the target. Each side is also held to at least one pixel, because a very thin image could otherwise round to zero and createScaledBitmap would reject it.

I also consider letting the decoder do the fine scaling through the density fields of BitmapFactory.Options. That would put a density on the bitmap that is unrelated to any screen, and views that draw it may then scale it again. A plain scaling call after decoding avoids that. Its cost is that two bitmaps exist for a moment, but the first is already sampled and uses RGB_565. It is created inside the method and never handed out, so I recycle it as soon as the scaled one exists. createScaledBitmap may return its argument when the size is unchanged, so the recycling has to check that the two are different objects.

The one megapixel of slack stays. A photo slightly above the target gains little from resampling and loses some sharpness, and the current limit deliberately lets it through. That means the decision to shrink must rest on the original dimensions, not on the decoded ones, or a photo within the slack would start to be shrunk. The second decodeFile call writes its own dimensions into the same options object, so I evaluate the check before that call. Sampling and scaling then share one definition of oversized, and a 2000x1500 photo with a target of 2 sits exactly on the limit and is still returned whole.

The size check has a second weakness, which its own comment admits: height * width is int arithmetic. A 50000x43000 image has 2,150,000,000 pixels, just past the int range, so the product turns negative, the comparison fails and the sample size stays at one. That asks for a full decode of exactly the photo that most needs reducing. If I left this alone, the fine step would inherit the same mistake, so all pixel counts go through a long multiplication, including the one in the loop. For products that fit in an int the comparison gives the same answer, so calculatePhotoSampleSize returns what it does now for those photos.

Failure behaviour needs care, because today the decode result is returned directly and decodeFile gives null for a file it cannot read. The new step asks the bitmap for its width, so null has to be returned before that point. When the first pass fails, the platform reports dimensions of -1, whose product is 1, so such a file is not treated as oversized either.

The visible consequence for callers is smaller bitmaps. ImageImpl obtains its selectedBitmap from scaleDownPhotoBitmap, so it will receive fewer pixels for most large photos, with the same signature and the same proportions to within a pixel of rounding. It still has to be checked that nothing there derives coordinates from the sampled size instead of reading the bitmap's own dimensions, though that would probably be fragile already.

Tests should pin down the two example photos, each ending at 1632x1224 for a target of 2, and a 2000x1500 photo coming back untouched. An unreadable path should give null. For calculatePhotoSampleSize, options filled by hand are enough: 3200x2400 gives 1 and 4000x3000 gives 2, as now, while 50000x43000 should give 32 at that target instead of 1. The last case needs no real image, which makes the overflow cheap to guard.

@@ -5,9 +5,15 @@
 
 public class BitmapUtils {
 
+    // Number of pixels in one megapixel.
+    private static final int PIXELS_PER_MP = 1000000;
+    // Photos that exceed the target by no more than this are kept at full size.
+    private static final double SIZE_SLACK_MP = 1;
+
     /**
      * Reduce photo bitmap size loaded from photoPath
-     * to the configured megapixel size.
+     * to the configured megapixel size. Photos up to one megapixel
+     * above that size are loaded at full size.
      *
      * @param photoPath Photo file path
      * @return Target size megapixel bitmap
@@ -18,7 +24,9 @@
 
     /**
      * Reduce photo bitmap size loaded from photoPath
-     * to targetSizeMp megapixel.
+     * to targetSizeMp megapixel. Photos up to one megapixel above
+     * the target are loaded at full size, bigger ones are brought
+     * down to the target with their aspect ratio kept.
      *
      * @param photoPath Photo file path
      * @param targetSizeMp Target size in megapixel
@@ -33,13 +41,69 @@
         // Decode the file first
         BitmapFactory.decodeFile(photoPath, bmOptions);
 
+        // Checked here because the second pass overwrites the original dimensions.
+        boolean oversized = isOversized(bmOptions.outWidth, bmOptions.outHeight, targetSizeMp);
+
         bmOptions.inSampleSize = calculatePhotoSampleSize(bmOptions, targetSizeMp);
         // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and drops alpha.
         bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         bmOptions.inJustDecodeBounds = false;
 
         // Decode the file with new options
-        return BitmapFactory.decodeFile(photoPath, bmOptions);
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, bmOptions);
+        if (photo == null || !oversized) {
+            return photo;
+        }
+
+        // Sampling only gets near the target, the rest is done by scaling.
+        return shrinkToTargetSize(photo, targetSizeMp);
+    }
+
+    /**
+     * Scale a decoded photo down to targetSizeMp megapixel, keeping its aspect ratio.
+     * The given bitmap is recycled when a new one is created.
+     *
+     * @param photo Decoded photo
+     * @param targetSizeMp Target size in megapixel
+     * @return Scaled bitmap, or the given one if it is not above the target
+     */
+    private static Bitmap shrinkToTargetSize(Bitmap photo, double targetSizeMp) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        long pixels = countPixels(width, height);
+        double targetPixels = targetSizeMp * PIXELS_PER_MP;
+
+        if (pixels <= targetPixels) {
+            return photo;
+        }
+
+        // Both sides shrink by the same ratio, so the pixel count shrinks by its square.
+        double ratio = Math.sqrt(targetPixels / pixels);
+        // Rounded down to stay within the target, but never to an empty side.
+        int targetWidth = Math.max(1, (int) (width * ratio));
+        int targetHeight = Math.max(1, (int) (height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+        // createScaledBitmap may return the source itself.
+        if (scaled != photo) {
+            photo.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Check whether a photo is far enough above the target size to be reduced.
+     */
+    private static boolean isOversized(int width, int height, double targetSizeMp) {
+        return countPixels(width, height) > (targetSizeMp + SIZE_SLACK_MP) * PIXELS_PER_MP;
+    }
+
+    /**
+     * Count pixels in long arithmetic, as the product may not fit in an int.
+     */
+    private static long countPixels(int width, int height) {
+        return (long) width * height;
     }
 
     /**
@@ -53,7 +117,9 @@
     }
 
     /**
-     * Calculate sample size for targetSizeMp size.
+     * Calculate sample size for targetSizeMp size. The sample size is a power
+     * of two that never takes an oversized photo below the target, so the sampled
+     * photo can still hold up to about four times the target pixels.
      *
      * @param bmOptions Photo options
      * @param targetSizeMp target photo size
@@ -66,16 +132,14 @@
 
         // One megapixel of slack: with a 1 MP target, images up to 2,000,000 pixels are decoded at
         // full size.
-        final double max_size = (targetSizeMp + 1) * 1000000;
-        // height * width is int arithmetic and would overflow for images beyond about 2.1 billion
-        // pixels.
-        if (height * width > max_size) {
+        if (isOversized(width, height, targetSizeMp)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Double the sample size while the sampled half-size pixel count
             // still exceeds the target size.
-            while ((halfHeight / sampleSize) * (halfWidth / sampleSize) > targetSizeMp * 1000000) {
+            while (countPixels(halfWidth / sampleSize, halfHeight / sampleSize)
+                    > targetSizeMp * PIXELS_PER_MP) {
                 sampleSize *= 2;
             }
         }
